The only display text a location offers always runs from the country down to the selected place. When the selected place is itself a city or a country, its name can appear twice in a row, and in tight layouts the country takes up room the reader may not need. Offer a second, shorter text next to the full one. It should show the selected place after the nearest area that has a name, city before country, and never the same name twice. Missing names must leave no stray separators. The existing full text must stay exactly as it is.

`getLocText` is the one method here that turns a location into something to show. It takes `countryCnName`, `cityCnName` and `cnName` in that order, skips any that are null or empty, and puts " - " between those that remain. It never compares the names with one another, and a caller has no way to ask for less than all three.

That matters because `cnName` is not always a third, narrower name. The bean holds one selected id, and that id can stand for a country, a city or a single point of interest. When a city is selected, `cnName` is probably the city's own name, so it repeats `cityCnName`. With country A, city B and selected name B, the present lines give "A - B - B". With country A, no city and selected name A they give "A - A".

Length is the other half of the need. A point of interest C in city B of country A reads "A - B - C", which is right for a full description but long for a narrow row. There the country is the part a reader can most easily do without, as long as a city is known. A view that wants less has to rebuild the text from the public fields, repeating the empty checks and the separator handling.

I could drop repeated names inside `getLocText` itself, but I decide against it. A list item view in the wanfa creation screen sets a text view straight from `info.getLocText()`, and other code may rest on the full form too. Changing that result would alter screens that nobody has asked to alter. So the full text keeps its three steps and its result, and the shorter form becomes a separate public method, `getShortLocText`. Its name sits beside the existing one, and a caller opts in by choosing it.

The rule for the short text needs some care. Simply leaving out the country would be too blunt: a location that has only a country name would come out blank, and a place with a country but no city would lose its only context. Instead I pick one enclosing area, the city if it has a name and otherwise the country. I write that first, then add `cnName` only if it differs from the area. This gives at most two names, and the result is blank only when all three are empty.

Going through the cases, A, B, C gives "B - C" where the full text gives "A - B - C". A, B, B gives "B" where the full text gives "A - B - B". Country A with an empty city and name C gives "A - C" from both methods, which is right, since the country is then the nearest area there is. A city-state whose three names are all the same gives that name once. Country A with nothing else gives "A".

Null handling falls out of the same pieces. `TextUtils.equals` accepts nulls, so an unset area and an unset `cnName` count as equal and nothing is added. If the area is an empty string and `cnName` is null they count as different, but the append step then skips the null name, so the result is still an empty string. The comparison is exact: names that differ by a space or in spelling are both shown. I leave it so, because guessing that two different strings mean the same place could hide a real name.

Both methods need the same append step: ignore an empty name, write the separator if the text already has content, then write the name. Today that pattern is written out for the city and again for the selected name. Copying it once more would leave several places to keep in step, so I move it into a private static helper, `appendName`, and the separator into the constant `LOC_SEPARATOR`. For the country the separator branch cannot fire, because the builder is still empty at that point, so routing it through the helper gives what the direct append gives now.

Nothing else about the bean has to move. The short text is worked out from names it already holds, so it needs no new field, and the seven strings that travel through the Parcel keep their number and order. Comments do need attention: the summary at the top mentions only the full text, and the comment on `cnName` does not say whose name it is or that it may repeat the city or country name. The comment on `getLocText` should also say plainly that a shared name is shown twice there.

Tests should pin both texts on the same inputs: three distinct names, selected name equal to the city, selected name equal to the country with no city, no city but a distinct name, only a country, and all names null or empty. The full text expectations matter as much as the new ones, since they guard the move to the shared helper. `TextUtils` is an Android class, so these checks need an environment where it really works.

@@ -1,7 +1,8 @@
 /*
  * Describes a place as a country, a city and one selected id, Chinese name and type. It is built
  * empty, from explicit values, from a DestinationSearchResult or from a Parcel. getLocText joins
- * the non-empty names for display, and writeToParcel and the Parcel constructor move all seven
+ * the non-empty names for display, getShortLocText gives a shorter text that repeats no name, and
+ * writeToParcel and the Parcel constructor move all seven
  * strings between components in one fixed order.
  */
 package com.ixrivel.travel.shine.wanfa.bean;
@@ -13,6 +14,11 @@
 import com.ixrivel.travel.shine.search.DestinationSearchResult;
 
 public class LocBean implements Parcelable{
+
+    /**
+     * Separator between the names in the display texts
+     */
+    private static final String LOC_SEPARATOR = " - ";
 
     /**
      * 国家id
@@ -40,7 +46,8 @@
     public String id;
 
     /**
-     * 中文名
+     * id所指地点的中文名，
+     * 选中城市或国家时可能与cityCnName或countryCnName重复
      */
     public String cnName;
 
@@ -80,27 +87,44 @@
     /**
      * Joins country, city and place name with " - " and skips null or empty parts, so no separator
      * leads or doubles. For example, country A, an empty city and name C give "A - C", and all
-     * parts empty give an empty string.
+     * parts empty give an empty string. A name shared by two parts is shown twice; see
+     * getShortLocText for a text without the repetition.
      */
     public String getLocText(){
-        String sym = " - ";
         StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(countryCnName)) {
-            text.append(countryCnName);
-        }
-        if (!TextUtils.isEmpty(cityCnName)) {
-            if (text.length() > 0) {
-                text.append(sym);
-            }
-            text.append(cityCnName);
-        }
-        if (!TextUtils.isEmpty(cnName)) {
-            if (text.length() > 0) {
-                text.append(sym);
-            }
-            text.append(cnName);
+        appendName(text, countryCnName);
+        appendName(text, cityCnName);
+        appendName(text, cnName);
+        return text.toString();
+    }
+
+    /**
+     * Gives the place name after its nearest named area, which is the city or, without a city name,
+     * the country. A place name equal to the area is shown once. For example, country A, city B and
+     * name C give "B - C", name B instead of C gives "B", and all parts empty give an empty string.
+     */
+    public String getShortLocText(){
+        String area = TextUtils.isEmpty(cityCnName) ? countryCnName : cityCnName;
+        StringBuilder text = new StringBuilder();
+        appendName(text, area);
+        if (!TextUtils.equals(area, cnName)) {
+            appendName(text, cnName);
         }
         return text.toString();
+    }
+
+    /**
+     * Appends one name, after a separator if the text already has content. A null or empty name
+     * leaves the text as it is.
+     */
+    private static void appendName(StringBuilder text, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LOC_SEPARATOR);
+        }
+        text.append(name);
     }
 
     public static final Parcelable.Creator<LocBean> CREATOR = new Parcelable.Creator<LocBean>() {
